The local image and local video lists (media types 6 and 7) go stale. If the user leaves the screen, takes a photo or deletes a video elsewhere, and comes back, nothing reloads the list, so it can miss new items or offer deleted ones. Coming back after the device's media has changed should bring the list up to date without a blocking loading dialog. While the list is in selector mode, the update should wait until that mode ends. A failed local load should also get another try on return. Cloud material types must behave as they do today.

The local branches of loadData are plain one-shot queries. Type 6 calls loadLocalImg with the context and hasGif, and type 7 calls loadLocalVideo with the context. Neither the code around those calls nor the observer for mLocalMediaViewModel reacts to what happens on the device afterwards. The result is a snapshot of the media collection at the moment of the query, and it ages as soon as another app writes or deletes a file.

For an editor's material picker this is an ordinary situation. A user opens the list, notices that the right picture does not exist yet, switches to the camera, takes it and returns. Deletion is worse than a missing item, because the list then offers something whose file is gone. A manual refresh probably repairs both, but the user has to know that the list is old.

The platform already reports these changes. MediaStore publishes a content URI for images and another for video, and a ContentObserver registered on either one is told about inserts, updates and deletes. I map type 6 to the image collection and type 7 to the video collection, and every other type to null. A null URI means that nothing is registered, so cloud types never take part in this.

The simplest alternative is to call loadData on every onResume for local types. That repeats a full media query each time the user dismisses another screen, even when nothing has changed, and it replaces the list for no benefit. A boolean, mLocalMediaStale, set by the observer and checked in onResume, limits the work to returns where there is a reason for it.

The other alternative is to reload directly from onChange while the list is on screen. I decide against it for two reasons. A media scan can send many notifications in a row, and each would start a query and replace the list under the user's finger. Loading thumbnails may also touch the media provider on some Android versions, which could turn live reloading into a loop. Setting a flag is cheap however many notifications arrive, and a return then costs at most one query.

That choice has a limit. If a camera app finishes writing its file just after our onResume has run, the flag is set too late for that return. The new photo then appears on the next return, or when the user refreshes by hand. I accept this, since the flag is not lost and the alternative disturbs a list that is in use.

The moment at which the flag is cleared matters. I clear it in loadData immediately before the query, not when the result arrives. If a file is written while the query runs, onChange sets the flag again and the next return reloads. Clearing it on the result would drop exactly that change. Since loadData is also what an ordinary load runs through, any other local load clears the flag too and no redundant reload follows it. The observer uses a Handler on the main looper, so its write happens on the same thread as the lifecycle callbacks and no locking is needed.

Selector mode needs care. When the operation observer receives a pair whose first value matches mMediaType and whose second value is 2, it disables refreshing through setSmartRefreshLayoutEnable(false) and puts the adapter into selector mode. Replacing the items at that point could invalidate what the user has ticked, and the code already prevents a manual refresh there. I therefore remember the mode in mSelectorMode and make the automatic reload return early while it is true. When a matching pair with another value arrives, the adapter goes back to normal mode first, and then any postponed reload runs.

The loading dialog is the next concern. The local observer calls showLoadingDialog whenever showLoading is true. That suits a first load, but on a return the user already has a usable list, and a dialog popping up over it looks like a fault. The automatic reload sets mSilentReload, the observer skips the dialog while it is set, and the first state with showLoading false resets it. dismissProgressDialog still runs on that state, so a dialog left from an earlier overlapping load is closed as before.

Errors need one decision as well. At present a local error only shows a toast. A failed query leaves the list no more current than before, so I set mLocalMediaStale in that branch, and the next return tries again. This also helps when access to the media is granted in the system settings after a failure, because coming back is then enough. The toast stays, so a load that keeps failing shows it once for each attempt, and nothing retries while the user simply stays on the screen.

Registration belongs in initView, because it then happens before the first query and leaves no gap between the snapshot and the watching. The observer has to keep working while the screen is in the background, since that is when most changes occur, so pairing it with onStart and onStop would defeat the purpose. I release it in onDestroy, and registration returns early when an observer already exists, so a second initView on the same instance does not register twice. Releasing it is required, because the anonymous observer holds a reference to the fragment.

Take type 6 with hasGif true, and suppose one photo is saved while the user is in the camera. With the present lines, the return triggers no call to loadLocalImg from this code, and the list lacks the photo. With the new lines, onChange sets mLocalMediaStale to true, onResume calls loadData, the flag goes back to false and loadLocalImg runs with hasGif true and no dialog. If the list was in selector mode at that moment, onResume does nothing and the same query runs when a pair such as 6 and 1 arrives. For type 2, getLocalMediaUri returns null, the flag stays false and returning does nothing new.

CloudVideoPictureFragment extends this class with MediaMaterial and its view holder and passes no constructor arguments, so it compiles unchanged. All new state and helpers are private, and only onResume and onDestroy are additional overrides, both of which call super. What I still have to check is how subclasses apply a second local result. They probably replace the items, as a refresh would need, but ticks made in a picker outside selector mode may not survive it.

A test should pin down the flag's behaviour. For type 6, a media change followed by onResume must lead to exactly one loadLocalImg call, and a further onResume without a change must lead to none. A change during selector mode must cause no call until the mode ends, and then one. A local error followed by onResume must load again, and an automatic reload must not show the dialog. A cloud type must register no observer, and destroying a local fragment must unregister the one it has.

@@ -1,13 +1,20 @@
 /*
  * A base list fragment that pages cloud materials for media types 0 to 3, or loads local images
  * (type 6) or local videos (type 7), with all settings read from its arguments bundle. Its own
- * CloudMaterialViewModel and a fragment-scoped LocalMediaViewModel supply the list data. An
+ * CloudMaterialViewModel and a fragment-scoped LocalMediaViewModel supply the list data. For the
+ * local types the device's media collection is watched, and a changed collection is loaded again
+ * when the user returns to the fragment, or once selector mode ends. An
  * activity-scoped CloudMaterialOperationViewModel sends (media type, mode) pairs that switch the
  * adapter between selector and normal mode. initView must run before initObserve and loadData,
  * because it assigns the lateinit view models and the load-more flag.
  */
 package com.jalvetec.video.module.creative.editor.fragment
 
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,8 @@
         const val HAS_GIF = "HAS_GIF"
         const val BLACK_MODE = "BLACK_MODE"
         private const val FILE_TYPE_GIF = 34
+        private const val TYPE_LOCAL_IMAGE = 6
+        private const val TYPE_LOCAL_VIDEO = 7
     }
 
     /**
@@ -67,6 +76,27 @@
     protected lateinit var mLocalMediaViewModel: LocalMediaViewModel
 
     val mediaType get() = mMediaType
+
+    /**
+     * Registered in initView for the local types only and released in onDestroy.
+     */
+    private var mLocalMediaObserver: ContentObserver? = null
+
+    /**
+     * True when the local list may no longer match the device: its media changed after the last
+     * load started, or the last load failed.
+     */
+    private var mLocalMediaStale = false
+
+    /**
+     * True while an automatic reload is running, which must not cover the list with a dialog.
+     */
+    private var mSilentReload = false
+
+    /**
+     * Follows the last operation received for this media type.
+     */
+    private var mSelectorMode = false
 
     override fun initVM(): CloudMaterialViewModel {
         val business = CloudMaterialBusiness()
@@ -89,6 +119,8 @@
             AccountRouter.buildLoginPage("云端素材").navigation(requireActivity())
         }
         smartRefreshLayout?.setEnableLoadMore(mLoadEnable)
+        // Watching starts before the first load, so no change can slip in between the two.
+        registerLocalMediaObserver()
     }
 
     override fun initObserve() {
@@ -113,25 +145,34 @@
         mOperationViewModel.mOperationObserver.observe(this) { pair ->
             if (mMediaType == pair.first) {
                 // 2 switches to selector mode, any other value back to normal mode
-                if (pair.second == 2) {
+                mSelectorMode = pair.second == 2
+                if (mSelectorMode) {
                     setSmartRefreshLayoutEnable(false)
                     (mAdapter as? BaseCloudMaterialAdapter<*>)?.enterSelectorMode()
                 } else {
                     setSmartRefreshLayoutEnable(true)
                     (mAdapter as? BaseCloudMaterialAdapter<*>)?.enterNormalMode()
+                    // Catches up on a reload that selector mode has held back.
+                    reloadStaleLocalMedia()
                 }
             }
         }
 
         mLocalMediaViewModel.mUiState.observe(this) { uiState ->
             if (uiState.showLoading) {
-                showLoadingDialog()
+                // An automatic reload leaves the current list usable, so it shows no dialog.
+                if (!mSilentReload) {
+                    showLoadingDialog()
+                }
             } else {
                 dismissProgressDialog()
-            }
-
-            // Local media errors only show a toast; they do not touch the refresh layout.
+                mSilentReload = false
+            }
+
+            // Local media errors show a toast and leave the list marked as stale, so the next
+            // return to the fragment tries again; they do not touch the refresh layout.
             uiState.showError?.let {
+                mLocalMediaStale = true
                 ToastUtils.show(it)
             }
         }
@@ -145,10 +186,14 @@
             in 0..3 -> {
                 mViewModel.loadCloudMaterial(mMediaType, mPageNum, if (hasGif) FILE_TYPE_GIF else null)
             }
-            6 -> {
+            // The stale mark is cleared before the query starts, so a change that arrives while
+            // it runs is kept for the next reload.
+            TYPE_LOCAL_IMAGE -> {
+                mLocalMediaStale = false
                 mLocalMediaViewModel.loadLocalImg(requireContext(), hasGif)
             }
-            7 -> {
+            TYPE_LOCAL_VIDEO -> {
+                mLocalMediaStale = false
                 mLocalMediaViewModel.loadLocalVideo(requireContext())
             }
         }
@@ -158,6 +203,20 @@
         super.setRcvLayoutParams(recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.setPadding(0, getDpInt(17F), 0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleLocalMedia()
+    }
+
+    override fun onDestroy() {
+        // The observer refers to this fragment, so it must not outlive it.
+        mLocalMediaObserver?.let {
+            requireContext().contentResolver.unregisterContentObserver(it)
+        }
+        mLocalMediaObserver = null
+        super.onDestroy()
     }
 
     private fun setSmartRefreshLayoutEnable(enable: Boolean) {
@@ -169,6 +228,46 @@
         }
     }
 
+    /**
+     * The device collection behind a local media type, or null for every other type.
+     */
+    private fun getLocalMediaUri(): Uri? {
+        return when (mMediaType) {
+            TYPE_LOCAL_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            TYPE_LOCAL_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
+    private fun registerLocalMediaObserver() {
+        val uri = getLocalMediaUri() ?: return
+        if (mLocalMediaObserver != null) {
+            return
+        }
+        // A change only marks the list. Notifications can come in bursts, and reloading on each
+        // one would replace the items while the user is looking at them.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                mLocalMediaStale = true
+            }
+        }
+        requireContext().contentResolver.registerContentObserver(uri, true, observer)
+        mLocalMediaObserver = observer
+    }
+
+    /**
+     * Loads the local list again if it is stale. In selector mode the mark is kept, because new
+     * items could invalidate the current selection.
+     */
+    private fun reloadStaleLocalMedia() {
+        if (!mLocalMediaStale || mSelectorMode) {
+            return
+        }
+        mSilentReload = true
+        loadData()
+    }
+
     override fun onLongClick(position: Int) {
 
     }
